The sample run in `main` repeats the same sequence of log calls for every module setting it tries. The plain messages are written out in full five times and the paired exceptions twice, so a change to one set of samples has to be made by hand in every copy, and a slip in one would make the output for different module settings no longer comparable. Keep each set of samples in one place. The sample run must still print the same headings and messages, at the same levels and in the same order, for each module setting.

The sample run in `main` exists so that someone can read its output and judge whether level and module filtering works. It sets the level to 2, logs a heading, logs a fixed set of samples, switches the module setting, and logs another heading and the same samples again. The value of this lies in the samples being identical each time: if the output under one setting differs from the output under another, the setting has to be the cause, not the input.

Nothing in the present code guarantees that. After each of the five plain-message headings stand the same twelve calls: six that pass `"a"` as the object, at levels 6 down to 1, and six that pass only a message, again at 6 down to 1. After the two headings for exceptions under `java.lang` and `java.io` stand the same fourteen calls: seven with `"a"` and seven without an object, where the first of each seven gives no level. That makes 60 plain calls and 28 exception calls, all maintained by copying.

I compared the copies with one another and they agree today, down to the spelling of `"unexcpected string"` and `"unexcpected null"`. So this is not a repair of wrong output. The weakness is that agreement rests on care alone. Somebody who adds a sample to the `'%.lang.String'` section and forgets the `java.io` one gets a run that looks like a filtering difference and is not one.

The way out is to give each repeated sequence a name. I want two private static methods next to `main`: `logSampleMessages`, holding the twelve plain calls, and `logSampleExceptions`, holding the fourteen exception calls. Each section of `main` that sets a module then reads as a module setting, a heading and one call, and the list of settings being tried becomes easy to see at a glance.

I considered going further and driving the samples from an array of level names with a loop counting from 6 to 1. The texts work against it. The plain messages say `unexcpected` while the exceptions say `unexpected`, and the exception sequence has an extra entry without a level that goes through a different overload. A loop would need exceptions for these cases, or would quietly alter the texts. Twelve and fourteen literal calls, written once, are easier to check against the printed output.

I also considered letting the methods take the heading, or even the module pattern, as a parameter. The first section has no module setting directly before its heading, only `setLevel(2)`, so a pattern parameter would need a special value for that case. Passing the heading would work, but leaving the headings in `main` keeps each one beside the setting it describes, and the methods then need no parameters at all. I prefer that.

The section headed `====================== log` stays as it is. Its first call logs an exception with the text `no level exception`, without the ` string` or ` null` ending that the repeated sequences use, so it is a different sample set. Folding it in would mean either changing its texts or adding a suffix parameter for the sake of a single use, and neither reduces any real repetition.

Inside the new methods I can call `log` by its simple name. They are static methods of the same class, so the simple name reaches the same overloads that the fully qualified calls in `main` reach. The argument types do not change either: `"a"` with a message and a level still selects the overload taking an object, a string and an int, and a message with a level still selects the two-argument one. The calls that remain in `main` keep their qualified form, so that the surviving lines match their neighbours.

Take the section under `setModule("java.lang%")` as a first example. At present it logs the heading `====================== 'java.lang%' match` at level 6, then `unexcpected string` at 6, `error string` at 5, and so on to `statement string` at 1, followed by `unexcpected null` at 6 down to `statement null` at 1. Afterwards the heading is still logged first by `main`, and `logSampleMessages` issues the same twelve calls in the same order with the same levels. Whatever the filter lets through for that pattern, it receives exactly the same thirteen requests.

The exceptions have one small difference that I should state plainly. Today `new Exception("error string")` is constructed directly in `main`, so its stack trace starts at a frame in `main`. Afterwards it is constructed in `logSampleExceptions`, so the trace starts there, with the `main` frame beneath it and different line numbers. The exception's class, its message `error string` and its level 5 are unchanged. The traces are probably rendered into the logged text, so that output gains one frame per exception in these two sections.

I accept that difference. The exceptions are created on purpose as sample data, and their traces tell the reader nothing about filtering. Avoiding the extra frame would mean building the exceptions in `main` and passing them in, which would bring most of the repetition straight back. If anybody compares saved output of this run literally, which seems unlikely, they would already have to allow for line numbers that move whenever the file does.

The order of events around the calls needs a little care. Every module setting has to take effect before its heading and samples, and the last section has to remain under `java.io`. Since I leave the `setModule` calls and headings where they are and put each call to a sample method directly after its heading, that order holds. The methods touch neither the level nor the module setting, so a section cannot leak anything into the next one that it does not already leak today.

The methods should be private. They are of no use outside the sample run, and making them visible would suggest that logging samples is something this class offers to the rest of the program. Being private and static, they also add nothing that a caller could come to depend on, and no public signature moves. I will put them after `main`, inside the part of the class that holds the sample run, each with a short comment saying what it logs.

For checking, the useful test is to install a recording log and run `main`, then assert on the sequence of messages and levels. Each of the five plain headings should be followed by the same twelve pairs, starting with `unexcpected string` at 6 and ending with `statement null` at 1. Each of the two exception headings should be followed by fourteen entries whose first lines carry the expected exception messages, starting with `no level exception string`. Such a test should compare only the first line of each trace, because the frames below it are the one part that does change.

@@ -268,84 +268,24 @@
 
     oracle.dss.util.xdo.common.log.Logger.setLevel(2);
     oracle.dss.util.xdo.common.log.Logger.log(null, "====================== no module setting", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "unexcpected string", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "error string", 5);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "exception string", 4);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "event string", 3);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "procedure string", 2);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "statement string", 1);
-
-    oracle.dss.util.xdo.common.log.Logger.log("unexcpected null", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("error null", 5);
-    oracle.dss.util.xdo.common.log.Logger.log("exception null", 4);
-    oracle.dss.util.xdo.common.log.Logger.log("event null", 3);
-    oracle.dss.util.xdo.common.log.Logger.log("procedure null", 2);
-    oracle.dss.util.xdo.common.log.Logger.log("statement null", 1);
+    logSampleMessages();
 
     oracle.dss.util.xdo.common.log.Logger.setModule("java.lang%");
     oracle.dss.util.xdo.common.log.Logger.log(null, "====================== 'java.lang%' match", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "unexcpected string", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "error string", 5);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "exception string", 4);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "event string", 3);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "procedure string", 2);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "statement string", 1);
-
-    oracle.dss.util.xdo.common.log.Logger.log("unexcpected null", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("error null", 5);
-    oracle.dss.util.xdo.common.log.Logger.log("exception null", 4);
-    oracle.dss.util.xdo.common.log.Logger.log("event null", 3);
-    oracle.dss.util.xdo.common.log.Logger.log("procedure null", 2);
-    oracle.dss.util.xdo.common.log.Logger.log("statement null", 1);
+    logSampleMessages();
 
     oracle.dss.util.xdo.common.log.Logger.setModule("%.lang.String");
     oracle.dss.util.xdo.common.log.Logger.log(null, "====================== '%.lang.String' match", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "unexcpected string", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "error string", 5);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "exception string", 4);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "event string", 3);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "procedure string", 2);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "statement string", 1);
-
-    oracle.dss.util.xdo.common.log.Logger.log("unexcpected null", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("error null", 5);
-    oracle.dss.util.xdo.common.log.Logger.log("exception null", 4);
-    oracle.dss.util.xdo.common.log.Logger.log("event null", 3);
-    oracle.dss.util.xdo.common.log.Logger.log("procedure null", 2);
-    oracle.dss.util.xdo.common.log.Logger.log("statement null", 1);
+    logSampleMessages();
 
     oracle.dss.util.xdo.common.log.Logger.setModule("java.io");
     oracle.dss.util.xdo.common.log.Logger.log(null, "====================== java.io match", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "unexcpected string", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "error string", 5);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "exception string", 4);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "event string", 3);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "procedure string", 2);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "statement string", 1);
-
-    oracle.dss.util.xdo.common.log.Logger.log("unexcpected null", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("error null", 5);
-    oracle.dss.util.xdo.common.log.Logger.log("exception null", 4);
-    oracle.dss.util.xdo.common.log.Logger.log("event null", 3);
-    oracle.dss.util.xdo.common.log.Logger.log("procedure null", 2);
-    oracle.dss.util.xdo.common.log.Logger.log("statement null", 1);
+    logSampleMessages();
 
 
     oracle.dss.util.xdo.common.log.Logger.setModule("all");
     oracle.dss.util.xdo.common.log.Logger.log(null, "====================== all match again", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "unexcpected string", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "error string", 5);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "exception string", 4);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "event string", 3);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "procedure string", 2);
-    oracle.dss.util.xdo.common.log.Logger.log("a", "statement string", 1);
-
-    oracle.dss.util.xdo.common.log.Logger.log("unexcpected null", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("error null", 5);
-    oracle.dss.util.xdo.common.log.Logger.log("exception null", 4);
-    oracle.dss.util.xdo.common.log.Logger.log("event null", 3);
-    oracle.dss.util.xdo.common.log.Logger.log("procedure null", 2);
-    oracle.dss.util.xdo.common.log.Logger.log("statement null", 1);
+    logSampleMessages();
 
     oracle.dss.util.xdo.common.log.Logger.log(null, "====================== log", 6);
     oracle.dss.util.xdo.common.log.Logger.log(new Exception("no level exception"));
@@ -359,40 +299,51 @@
 
     oracle.dss.util.xdo.common.log.Logger.setModule("java.lang");
     oracle.dss.util.xdo.common.log.Logger.log(null, "====================== log java.lang match ", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("a", new Exception("no level exception string"));
-    oracle.dss.util.xdo.common.log.Logger.log("a", new Exception("unexpected string"), 6);
-    oracle.dss.util.xdo.common.log.Logger.log("a", new Exception("error string"), 5);
-    oracle.dss.util.xdo.common.log.Logger.log("a", new Exception("exception string"), 4);
-    oracle.dss.util.xdo.common.log.Logger.log("a", new Exception("event string"), 3);
-    oracle.dss.util.xdo.common.log.Logger.log("a", new Exception("procedure string"), 2);
-    oracle.dss.util.xdo.common.log.Logger.log("a", new Exception("statement string"), 1);
-
-    oracle.dss.util.xdo.common.log.Logger.log(new Exception("no level exception null"));
-    oracle.dss.util.xdo.common.log.Logger.log(new Exception("unexpected null"), 6);
-    oracle.dss.util.xdo.common.log.Logger.log(new Exception("error null"), 5);
-    oracle.dss.util.xdo.common.log.Logger.log(new Exception("exception null"), 4);
-    oracle.dss.util.xdo.common.log.Logger.log(new Exception("event null"), 3);
-    oracle.dss.util.xdo.common.log.Logger.log(new Exception("procedure null"), 2);
-    oracle.dss.util.xdo.common.log.Logger.log(new Exception("statement null"), 1);
+    logSampleExceptions();
 
     oracle.dss.util.xdo.common.log.Logger.setModule("java.io");
     oracle.dss.util.xdo.common.log.Logger.log(null, "====================== log java.io match ", 6);
-    oracle.dss.util.xdo.common.log.Logger.log("a", new Exception("no level exception string"));
-    oracle.dss.util.xdo.common.log.Logger.log("a", new Exception("unexpected string"), 6);
-    oracle.dss.util.xdo.common.log.Logger.log("a", new Exception("error string"), 5);
-    oracle.dss.util.xdo.common.log.Logger.log("a", new Exception("exception string"), 4);
-    oracle.dss.util.xdo.common.log.Logger.log("a", new Exception("event string"), 3);
-    oracle.dss.util.xdo.common.log.Logger.log("a", new Exception("procedure string"), 2);
-    oracle.dss.util.xdo.common.log.Logger.log("a", new Exception("statement string"), 1);
-
-    oracle.dss.util.xdo.common.log.Logger.log(new Exception("no level exception null"));
-    oracle.dss.util.xdo.common.log.Logger.log(new Exception("unexpected null"), 6);
-    oracle.dss.util.xdo.common.log.Logger.log(new Exception("error null"), 5);
-    oracle.dss.util.xdo.common.log.Logger.log(new Exception("exception null"), 4);
-    oracle.dss.util.xdo.common.log.Logger.log(new Exception("event null"), 3);
-    oracle.dss.util.xdo.common.log.Logger.log(new Exception("procedure null"), 2);
-    oracle.dss.util.xdo.common.log.Logger.log(new Exception("statement null"), 1);
+    logSampleExceptions();
 
   }// main
 
+  // Logs one plain message per level, first with a String as the object, then without an object.
+  private static void logSampleMessages()
+  {
+    log("a", "unexcpected string", 6);
+    log("a", "error string", 5);
+    log("a", "exception string", 4);
+    log("a", "event string", 3);
+    log("a", "procedure string", 2);
+    log("a", "statement string", 1);
+
+    log("unexcpected null", 6);
+    log("error null", 5);
+    log("exception null", 4);
+    log("event null", 3);
+    log("procedure null", 2);
+    log("statement null", 1);
+  }
+
+  // Logs one exception without a level and one per level, first with a String as the object, then
+  // without an object.
+  private static void logSampleExceptions()
+  {
+    log("a", new Exception("no level exception string"));
+    log("a", new Exception("unexpected string"), 6);
+    log("a", new Exception("error string"), 5);
+    log("a", new Exception("exception string"), 4);
+    log("a", new Exception("event string"), 3);
+    log("a", new Exception("procedure string"), 2);
+    log("a", new Exception("statement string"), 1);
+
+    log(new Exception("no level exception null"));
+    log(new Exception("unexpected null"), 6);
+    log(new Exception("error null"), 5);
+    log(new Exception("exception null"), 4);
+    log(new Exception("event null"), 3);
+    log(new Exception("procedure null"), 2);
+    log(new Exception("statement null"), 1);
+  }
+
 }// Logger
